The scanner tests cover four single scans, but several things a user meets at the meeting door go unchecked. If the code stays in front of the camera after a sign-in, nothing shows that it is sent only once. After the server rejects a code, nothing shows that the same open scanner then reads a correct one. A frame with no code in it is never tried, so nothing shows that it is ignored. These tests should pin down all three, so that a regression in frame handling or in the reset after a scan is caught.

The test class feeds CaptureActivity a picture through CameraManager.setPictureForTest instead of a live camera. Each test builds a QR bitmap with the qrCode helper, opens the activity with Robolectric, and waits with runUntil for either isFinishing or a toast. Four cases exist today. A meeting code signs in and closes the scanner. A code held up a second after the scanner opens is still read. An unknown code shows the server's message and leaves the scanner open. A missing scan path shows the 404 status. Every one of these ends at the first answer. None of them looks at what the scanner does after that answer or when a frame holds nothing to decode.

That leaves three real gaps. In the first, the sign-in test stops as soon as isFinishing turns true. The test picture is still set at that moment, because it is only cleared in the @After method. If the decode loop keeps running on the stale picture after the result, the code could be posted a second time. Then a second welcome toast would show, or the sign-in would be recorded twice on the server. Nothing in the present tests would notice that, since getTextOfLatestToast gives the same text whether one toast was shown or two.

In the second, anUnknownCodeShowsTheServersAnswer asserts that the scanner stays open "for another try", but no test makes that try. A scanner that stays open and never decodes again would pass today. The user would see a live preview that never reacts. That is the case the comment promises, so a test should hold up the correct code after the rejection and expect the sign-in.

In the third, every picture given to the camera so far is a valid QR code. The only no-code case is null, in aCodeHeldUpAfterTheScannerOpensIsRead, and that is "no frame at all" rather than "a frame with nothing readable in it". A blank white frame goes through the decoder and fails. That failure path is worth pinning down. It must post nothing, show no toast and keep the scanner open, and the scanner must still read a real code afterwards.

I am adding three tests, one for each gap, rather than stretching the existing ones. The tests read better when each holds one promise. aMeetingsCodeSignsIn stays as the plain happy path, and the new aCodeLeftInFrontOfTheCameraSignsInOnce adds the "once" part. It opens the scanner on the meeting code and waits for isFinishing. Then it gives the main looper another second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the held-up test already uses. After that it asserts that ShadowToast.shownToastCount() is 1 and that the text is still the welcome. Under present behaviour, with a single post, the count is 1 and the text is "签到成功，欢迎参加2019中国钢铁市场年会". If the code were posted twice, the count would read 2 and the test would fail. A limit applies here. The test only watches one extra second of main-looper time, so a repeat post that lands later would slip past. It still catches a decode loop that is left running.

The rejection-then-retry test is aRejectedCodeLeavesTheScannerReadyForTheNext. It starts with "SOMETHING-ELSE" and waits for a toast, the same way anUnknownCodeShowsTheServersAnswer does. It asserts "无效的二维码" as an intermediate check, so a failure points at the right step. Then it swaps the picture to "MEETING-m1-SIGNIN" on the same scanner and waits for isFinishing. It ends on the welcome toast. The latest toast moves from "无效的二维码" to the welcome text, and that move is the whole point of the test. If the scanner stopped decoding after the rejection, runUntil would never see isFinishing. The test would then fail however runUntil reports a timeout, which is probably with an assertion error from the base class.

The blank-frame test is aPictureWithoutACodeSendsNothing. It needs a picture that holds no code, so I am adding a small blankPicture helper next to qrCode. It builds a 240 by 240 ARGB_8888 bitmap and calls eraseColor(Color.WHITE). The size matches what qrCode produces for its 240 request, so the camera side gets a frame of the same shape either way. I am using a blank frame rather than random noise or a cut-off code, because a blank frame can never decode by accident and the test stays deterministic. The test idles the main looper for one second. It asserts that getTextOfLatestToast is null and the scanner is not finishing. It then sets the meeting code and expects the sign-in. So it proves that a failed decode keeps the frame loop going, not only that nothing was sent. For this I need assertNull from org.junit.Assert, imported the same static way as assertEquals and assertFalse.

The welcome text now appears in five assertions, and each copy is a long string that must match exactly. I am pulling it into a private static final SIGNED_IN constant at the top of the class. I am pointing the two existing sign-in assertions at it as well as the new ones. Those two checks stay as strict as before, because the constant holds the same characters. The rejection text and the 404 text each appear once or twice and read better inline, so they stay as they are.

Nothing outside the test class changes. SCAN_URL is still reset in @Before, so the retry test uses the real scan path. The @After method still clears the test picture, which matters more now that two tests swap pictures partway through. A picture left over from the retry test must not leak into the next one. shownToastCount depends on Robolectric resetting ShadowToast between tests. I expect it does this as part of its normal per-test reset of shadows, but I still have to check that the runner set up in ServerTestBase keeps that reset on. If it does not, the count in the sign-in-once test would include toasts from earlier tests.

The file header describes the tests as waiting for "either the activity to finish or a toast". That stays true, but it no longer tells the whole story once tests change the picture in the middle and check counts. I am adding a sentence to the header saying that some tests change the picture mid-scan, or check what the scanner does after it answers.

There is one part I cannot settle from this class alone. The tests assume the decode loop treats a non-decodable frame the same way it treats the missing frame in the held-up test, and that the rejection path restarts decoding. The comment in anUnknownCodeShowsTheServersAnswer promises the second. The held-up test suggests the first, since it proves the scanner keeps asking for frames. If either test fails, that points at CaptureActivity or its handler and not at the test, and that is the reason for writing them.

@@ -4,7 +4,9 @@
  * SCAN_URL is pointed at the test server and a login phone is stored; after each test the test
  * picture is cleared so the next test starts with an empty camera. Each test builds a QR image
  * from text, opens the scanner, and waits for either the activity to finish or a toast to carry
- * the server's answer.
+ * the server's answer. Some tests change the picture while the scanner is open, or look at what
+ * the scanner does after it has answered, to check that it reads each code once and keeps reading
+ * after a rejection or an unreadable frame.
  */
 package com.milalin.android.steelpad.ui.activity.zxing;
 
@@ -30,9 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The QR scanner of the home logo: the code in front of the camera goes to the scan path. */
 public class CaptureActivityTest extends ServerTestBase {
+
+    /** The server's answer to the meeting's sign-in code. */
+    private static final String SIGNED_IN = "签到成功，欢迎参加2019中国钢铁市场年会";
 
     @Before
     public void scanPathOnTheServer() {
@@ -67,6 +73,13 @@
         return picture;
     }
 
+    /** A white picture of the same size as a code, with nothing in it to decode. */
+    private static Bitmap blankPicture() {
+        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
     @Test
     public void aMeetingsCodeSignsIn() throws Exception {
         CameraManager.setPictureForTest(qrCode("MEETING-m1-SIGNIN"));
@@ -74,7 +87,7 @@
         // A successful sign-in shows the server's welcome message and closes the scanner.
         runUntil(scanner::isFinishing);
 
-        assertEquals("签到成功，欢迎参加2019中国钢铁市场年会", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +99,20 @@
         CameraManager.setPictureForTest(qrCode("MEETING-m1-SIGNIN"));
         runUntil(scanner::isFinishing);
 
-        assertEquals("签到成功，欢迎参加2019中国钢铁市场年会", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeLeftInFrontOfTheCameraSignsInOnce() throws Exception {
+        CameraManager.setPictureForTest(qrCode("MEETING-m1-SIGNIN"));
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        runUntil(scanner::isFinishing);
+        // The picture is still in front of the camera after the sign-in. Another second of frames
+        // must not post the code again or show a second welcome.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +128,20 @@
     }
 
     @Test
+    public void aRejectedCodeLeavesTheScannerReadyForTheNext() throws Exception {
+        CameraManager.setPictureForTest(qrCode("SOMETHING-ELSE"));
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+
+        // After the rejection the right code is held up; the same scanner reads it and signs in.
+        CameraManager.setPictureForTest(qrCode("MEETING-m1-SIGNIN"));
+        runUntil(scanner::isFinishing);
+
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aScanPathThatIsNotThereShowsTheHttpStatus() throws Exception {
         SaveQrcodePresenterImpl.SCAN_URL = server.baseUrl() + "scaner/none.htm";
         CameraManager.setPictureForTest(qrCode("MEETING-m1-SIGNIN"));
@@ -112,4 +152,20 @@
         // code.
         assertEquals("服务器返回异常：404", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPictureWithoutACodeSendsNothing() throws Exception {
+        CameraManager.setPictureForTest(blankPicture());
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Frames that hold no code are not posted; the scanner keeps waiting for a readable one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
+        CameraManager.setPictureForTest(qrCode("MEETING-m1-SIGNIN"));
+        runUntil(scanner::isFinishing);
+
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
+    }
 }
